The family screen always shows whatever title text its layout carries. The screen-title view is looked up only to confirm it exists, and then it is thrown away. A host that reuses this fragment in another context cannot label it differently, for example for a specific group of relatives or a localized heading chosen at runtime. I want a host to be able to give the fragment a title when it is created, and to change or clear it later. Clearing it should bring back the layout's own text. The chosen title should survive rotation and process recreation.

Today onCreateView finds R.id.screen_title through u0_2.s, casts the result to TextView and compares it with null. The reference is never stored. The title view only decides whether the layout is complete, and the text it shows is whatever the layout inflates with. Nothing in the fragment reads a title from its arguments or from saved state, so no host can influence the heading.

The fix starts by keeping the view. I replace the inline cast-and-compare with a local screenTitle that is checked the same way. A null result still falls through to the existing NullPointerException path with id set to R.id.screen_title. That preserves the missing-view behaviour exactly, including the message text. Inside the success branch I store the view in a new titleView field and remember its inflated text in defaultTitle. Then I apply the current title.

For the title itself I follow the ordinary fragment pattern. A public static newInstance(CharSequence) builds the fragment with a Bundle under a public ARG_TITLE key. Hosts that create the fragment reflectively through a FragmentFactory can put the same key into their own arguments. onCreate reads the key if it is present. The name ARG_TITLE is one that users must reference, which is why it is public. I use CharSequence rather than String so that styled text from resources keeps its spans when it reaches setText.

Changing the title after creation needs setTitle(CharSequence). It records the value in customTitle and calls applyTitle, which updates the view if one currently exists. If the fragment has arguments, setTitle also writes the value into that Bundle. Mutating an existing arguments Bundle is always allowed, unlike calling setArguments after the state is saved. This keeps the arguments and the field in agreement. It also solves an ordering problem: a host might call setTitle after newInstance but before the fragment reaches onCreate. Without the sync, onCreate would overwrite the newer value with the stale argument.

The other ordering case is setTitle on a fragment that has no arguments, called before onCreate. Then onCreate finds getArguments() null and leaves customTitle alone, so the explicit value wins.

Persistence is covered twice. The arguments Bundle is saved along with the fragment, so values written into it before the state is saved come back. Values set after that point, or on a fragment without arguments, go through onSaveInstanceState under a private STATE_TITLE key. In onCreate the saved-state key is checked first and the arguments only when it is absent. A restored fragment therefore shows the latest title rather than the one it was constructed with.

Clearing is the interesting edge case. setTitle(null) should return to the layout's own text, not blank the heading. applyTitle therefore falls back to defaultTitle whenever customTitle is null.

A cleared title must also stay cleared across recreation. putCharSequence with null still creates the key, so containsKey is true on restore and getCharSequence yields null. The null outranks the original argument. The same is true of the arguments Bundle, because setTitle wrote the null into it as well.

Here is one example with the present lines. Suppose a host creates the fragment and wants the heading "Family". Nothing it passes has any effect, and the screen shows the layout text. With the new lines, newInstance("Family") puts "Family" under ARG_TITLE. onCreate copies it into customTitle, and onCreateView stores the title view and calls applyTitle. The TextView then shows "Family".

A second example starts from that state. The host calls setTitle("Cousins") while the view exists, and the text changes immediately. After a rotation, onSaveInstanceState has written "Cousins". onCreate restores it, and the new view shows "Cousins" again. If the host then calls setTitle(null), the view shows the layout's original text, and a later rotation keeps it that way.

The view reference must not outlive the view. Fragments routinely outlive their views on the back stack, and a stale TextView there would both leak and receive setText calls that nobody sees. onDestroyView clears titleView and defaultTitle before calling super. Between views, setTitle only updates the stored value, and the next onCreateView applies it. I deliberately do not re-read defaultTitle anywhere except when a view is created, so each view falls back to its own inflated text.

I considered letting a host update the title through the UserRepository view model instead. That view model is fragment-scoped and presumably concerned with users, not presentation, and it would couple a pure label to data logic. I also considered driving the title from the observed users LiveData. However, the ValueSink observer's behaviour is not something this change should reach into. A plain argument plus setter is the conventional, smallest surface.

One side effect is worth noting. The SavedStateViewModelFactory is built with mArguments, so the UserRepository's SavedStateHandle will now also see the title key when one is passed. That is probably harmless, because the view model has no reason to look for that key.

Nothing callers rely on changes. The binding, viewModel and adapter fields keep their names and types, which matters because the click listeners and DeleteItemAction read adapter and viewModel directly and MultiClickListener casts to FamilyFragment. The no-argument constructor still works, and without a title the screen looks exactly as before.

The header comment gains three sentences about the title so that it still describes what the screen does.

A test should pin down four things. The argument is shown after creation. setTitle changes a live view. setTitle(null) restores the inflated text. A recreated fragment shows the last title, including after a clear. A test should also check that a missing screen_title still produces the same NullPointerException message.

@@ -6,6 +6,10 @@
  * singleton and stores it in DbHelper.database. Finally it observes, for the lifetime of this
  * view, a LiveData built by Room's invalidation tracker on the users table. A missing view ends in
  * a NullPointerException naming it.
+ *
+ * The screen title can be supplied through ARG_TITLE (see newInstance) and changed later with
+ * setTitle. A null title falls back to the text the layout inflates with. The chosen title is kept
+ * in the arguments when there are any and in the saved instance state, so it survives recreation.
  */
 package com.velronex.agecalculator.datecountdown.fragments;
 
@@ -74,6 +78,76 @@
     */
    public UserRepository viewModel;
    public EventAdapter adapter;
+
+   /**
+    * Argument key for the title shown in the screen title view. The value is read as a
+    * CharSequence, so styled text keeps its spans.
+    */
+   public static final String ARG_TITLE = "com.velronex.agecalculator.datecountdown.fragments.FamilyFragment.TITLE";
+   /**
+    * Saved-state key for the current title. It is written even when the title is null, so a
+    * cleared title stays cleared after recreation instead of falling back to the argument.
+    */
+   private static final String STATE_TITLE = "family_title";
+   /**
+    * Title chosen by the host, or null to show the layout's own text.
+    */
+   private CharSequence customTitle;
+   /**
+    * Set in onCreateView and cleared in onDestroyView, so it never outlives the view.
+    */
+   private TextView titleView;
+   /**
+    * Text the title view had when it was inflated; shown whenever customTitle is null.
+    */
+   private CharSequence defaultTitle;
+
+   /**
+    * Creates the fragment with the given title in its arguments. A null title keeps the
+    * layout's own text.
+    */
+   public static FamilyFragment newInstance(CharSequence title) {
+      FamilyFragment fragment = new FamilyFragment();
+      Bundle args = new Bundle();
+      args.putCharSequence(ARG_TITLE, title);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Changes the screen title. The view is updated at once if it exists, otherwise the next view
+    * shows it. Passing null restores the layout's own text.
+    */
+   public final void setTitle(CharSequence title) {
+      this.customTitle = title;
+      // Keeps an existing arguments bundle in step, so onCreate never reads an older title.
+      Bundle args = getArguments();
+      if (args != null) {
+         args.putCharSequence(ARG_TITLE, title);
+      }
+      applyTitle();
+   }
+
+   /**
+    * Returns the title set by the host, or null when the layout's own text is shown.
+    */
+   public final CharSequence getTitle() {
+      return this.customTitle;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Saved state wins over the arguments, because setTitle may have run after they were set.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+         this.customTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+      } else {
+         Bundle args = getArguments();
+         if (args != null && args.containsKey(ARG_TITLE)) {
+            this.customTitle = args.getCharSequence(ARG_TITLE);
+         }
+      }
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -87,8 +161,14 @@
          RecyclerView recyclerView = (RecyclerView) u0_2.s(view, R.id.family_list);
          if (recyclerView != null) {
             id = R.id.screen_title;
-            if ((TextView) u0_2.s(view, R.id.screen_title) != null) {
+            TextView screenTitle = (TextView) u0_2.s(view, R.id.screen_title);
+            if (screenTitle != null) {
                this.binding = new IncludedLayoutBinding((ConstraintLayout) view, addButton, recyclerView, 23);
+               // Keeps the title view for this view's lifetime; its inflated text is the fallback
+               // whenever no title has been set.
+               this.titleView = screenTitle;
+               this.defaultTitle = screenTitle.getText();
+               applyTitle();
                addButton.setOnClickListener(new MultiClickListener(1, this));
                // This is the fragment's own store, not the activity's, so the view model lives
                // only as long as this fragment.
@@ -199,4 +279,32 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Written even when null, so a cleared title is restored as cleared.
+      outState.putCharSequence(STATE_TITLE, this.customTitle);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The fragment may outlive its view on the back stack; drop the view reference so setTitle
+      // only records the value until the next view is created.
+      this.titleView = null;
+      this.defaultTitle = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Shows the host's title, or the layout's own text when none is set. Does nothing without a
+    * view.
+    */
+   private void applyTitle() {
+      TextView title = this.titleView;
+      if (title == null) {
+         return;
+      }
+      title.setText(this.customTitle != null ? this.customTitle : this.defaultTitle);
+   }
 }
